The choice between a mask's template string and its template character is written out twice. It appears once when a field is configured with a named mask and again when a date-bound model property gets the default date mask. Both places should apply a mask specification through one shared path. Then a future change to how specifications are applied cannot drift between the configured case and the model-based case.

Today a mask specification from the format factory is turned into a live mask in two places, with the same branching. In the date branch of setModelBasedFormatting, the "DefaultDateMask" specification is fetched. If its templateStr is null, the char overload of setMask gets maskString, macros, templateChar and format. Otherwise the String overload gets templateStr instead. In init, a specification looked up by config.maskName goes through a copy of that if/else before formatSet is raised. The comment saying a template string takes precedence sits only on the first copy. A reader of init has to infer the rule, and anyone changing the rule has to remember to change both places.

I want one private method that takes a FormatFactory.MaskSpecification and does the dispatch, with the precedence comment moved onto it. Both call sites then reduce to a single call. I place it right after setModelBasedFormatting, its first user. I give it a name distinct from the public setMask overloads, because CSFPassword extends this class and the public overloads are part of what callers and subclasses see. I leave those overloads untouched. They do share the listener registration and format assignment, but folding them together is a separate cleanup, and the task here is only the specification dispatch.

Behaviour has to stay exactly the same. In init the null check on maskSpec stays at the call site, so an unresolvable mask name still leaves formatSet as it was. The date branch never checked for null, and the new method does not add a check. A missing "DefaultDateMask" still fails on the first field access, only now inside the helper instead of inline. A template character of zero still goes to the char overload, which picks the mask helper's default. I keep that rule in the existing setMask rather than duplicating it. The format assigned by setMask still overwrites any format set earlier from config.formatName, as before.

Take two example specifications. The first has templateStr null and templateChar '_'. Under the present lines and under the new ones, setMask(maskString, macros, '_', format) runs. The second has a non-null templateStr, a string that fills the mask. Both versions call setMask(maskString, macros, templateStr, format) and ignore templateChar. Nothing else changes at either site. In init, modal, autoselect and the listener wiring still follow the mask setup in the same order.

For tests, I would keep the existing construction with "maskname=DefaultDateMask". After it, getValue on the untouched field should still return the empty string, since the document is a MaskDocument showing its empty mask string. A second case should bind an edit field to a model property whose descriptor is a DateValidationDescriptor with no format or mask configured, and check that the field ends up with a mask document. A third case should name a mask that resolves to null and confirm model-based formatting still applies.

@@ -265,15 +265,21 @@
 			}
 		}
 		else if (vd instanceof DateValidationDescriptor) {
-			FormatFactory.MaskSpecification mask = (FormatFactory.MaskSpecification)
-					FormatFactory.getInstance().getFormatInfo("DefaultDateMask");
-			// A template string, when present, takes precedence over the template character.
-			if (mask.templateStr == null) {
-				setMask(mask.maskString, mask.macros, mask.templateChar, mask.format);
-			}
-			else {
-				setMask(mask.maskString, mask.macros, mask.templateStr, mask.format);
-			}
+			applyMaskSpecification((FormatFactory.MaskSpecification)
+					FormatFactory.getInstance().getFormatInfo("DefaultDateMask"));
+		}
+	}
+
+	/**
+	 * Installs the mask described by a mask specification from the format factory.
+	 */
+	private void applyMaskSpecification(FormatFactory.MaskSpecification spec) {
+		// A template string, when present, takes precedence over the template character.
+		if (spec.templateStr == null) {
+			setMask(spec.maskString, spec.macros, spec.templateChar, spec.format);
+		}
+		else {
+			setMask(spec.maskString, spec.macros, spec.templateStr, spec.format);
 		}
 	}
 
@@ -498,12 +504,7 @@
 			FormatFactory.MaskSpecification maskSpec = (FormatFactory.MaskSpecification)
 					FormatFactory.getInstance().getFormatInfo(config.maskName);
 			if (maskSpec != null) {
-				if (maskSpec.templateStr == null) {
-					setMask(maskSpec.maskString, maskSpec.macros, maskSpec.templateChar, maskSpec.format);
-				}
-				else {
-					setMask(maskSpec.maskString, maskSpec.macros, maskSpec.templateStr, maskSpec.format);
-				}
+				applyMaskSpecification(maskSpec);
 				formatSet = true;
 			}
 		}
